When a reader reaches the end of a category's newspaper list, the screen shows the "已无更多" message but forgets that it has done so. Every further pull at the bottom sends another request for a page that does not exist, and the page number keeps climbing. Once the server has said that nothing is left, later pulls at the bottom should show the same message and stop the footer spinner without contacting the server. A successful refresh should make loading more possible again; a failed refresh should not. This saves pointless traffic and waiting.

The screen pages through a category with a single counter, `index`, which holds the next page to request. `onLoadMore` sends a request for that page and then advances the counter straight away. The presenter answers later through `addListAdapter`, whose boolean says whether the page had anything to append. When it is false, the method shows the "已无更多" toast and stops the footer after a second.

The gap is that the false answer leaves no trace. Nothing records that the list has ended, and the counter has already moved past the empty page. The next pull at the bottom therefore takes the same path as the first one: a request goes out, the counter moves again, and the reader waits for the server to repeat what it has just said. The only thing that interrupts this is a refresh, which puts the counter back to 2.

Take a category with three pages. The first load brings page 1. Load-more asks for page 2 and then page 3, leaving `index` at 4. The next pull asks for page 4, moves `index` to 5 and gets the toast. Under the present lines another pull asks for page 5 and leaves 6, the one after asks for page 6 and leaves 7, and so on. With the new lines the answer for page 4 sets `noMore`, and each later pull shows the toast, stops the footer and returns early. No request is sent and `index` stays at 5.

What I need is one piece of state that outlives the callback, so I add a boolean field beside the counter. It is set where the end is reported, read at the top of `onLoadMore`, and cleared where a new first page replaces the contents. I do not want to encode the end in `index` itself, for instance as a negative number. The refresh handler assigns the counter and the failure handler decrements it, so a special value would have to survive both.

Another approach is to switch the load-more footer off when the end is reached. That would also prevent the requests, but the reader would lose the message, and a pull at the bottom would simply do nothing. It would also mean turning the footer on again at the right moment, so the same bookkeeping would still be needed. Keeping the gesture alive and answering it locally leaves the screen behaving as readers already know it, only without the wait for the server.

The place where the flag is cleared matters. The obvious spot is `onRefresh`, next to the counter reset, but at that point the refresh has only been asked for. If it then fails, `failListAdapter` only stops the header spinner and the old list stays in place, still complete. Clearing the flag early would let the next pull ask for page 2 and append titles that are already there. So I clear it in `updateListAdapter`, right after `setData`, which is the moment the old contents are really gone.

That gives a second example. The same three-page list has ended and the reader refreshes with no connection. `onRefresh` sets `index` to 2 and the failure comes back. Today the next pull at the bottom requests page 2 and, if the connection has returned, appends page 2 under page 3. With the new lines `noMore` is still true, so that pull gets the toast and the list is untouched. A later refresh that succeeds clears the flag, and the next pull asks for page 2 as it should.

There is one overlap I have to guard against, because remembering the end makes it more harmful than before. Suppose the request for page 4 is outstanding when the reader refreshes. The counter goes to 2, the new first page may arrive first, and only then does the old request report that nothing is left. If I set the flag blindly, a list holding just page 1 would be treated as finished, and pages 2 and 3 would be out of reach until another refresh. Today that late answer costs no more than a stray toast.

The counter is enough to recognise this case. Sending any load-more request moves it above 2 in the normal sequence, because the first such request is for page 2 and leaves 3. If a no-more answer arrives while `index` is exactly 2, a refresh has reset it since the request went out, and the answer concerns the earlier list. So the flag is set only when `index` is greater than the reset value. The toast and the footer stop happen either way, as they do now.

This check would not catch an old answer arriving after the refresh and after yet another load-more, when the counter is already back at 3. That needs two footer loads in flight at once, which the list widget probably does not allow while its footer is still spinning. Closing that hole completely would mean the presenter handing the page number back with each answer, and that changes the contract for a very narrow case. I also rely on the presenter answering after `onLoadMore` has returned, which is probably so for a network call. If it ever answered sooner for page 2, the flag would merely stay unset and the next pull would send a request as it does today.

Since the comparison now depends on the same 2 that initialises and resets the counter, I give that number a name, `FIRST_LOAD_MORE_PAGE`, and use it in all three places. The existing explanation of why the first load-more asks for page 2 belongs with that name. The counter's own type and starting value do not change.

The local answer needs the toast and the delayed footer stop, and `addListAdapter` already carries that delayed stop twice, with a third variant in `failListAdapter`. Rather than write a fourth, I put the delayed `setLoadMoreComplete` into `finishLoadMore`, with both null checks intact, and the message plus the stop into `showNoMore`. Keeping the one-second delay for the local answer is deliberate, because it avoids completing the footer from inside the widget's own `onLoadMore` callback. In `failListAdapter` the load-more branch still steps the counter back and stops the footer, and the other branch still stops the header.

Nothing changes for other code. The contract methods keep their signatures, and the screen is still started through an ordinary intent from `PrefectureGridAdapter`, while the generated view binding still calls `onViewClicked`. The only difference anyone notices is that pulls after the end no longer reach the presenter. The comment at the top of the class describes how the counter behaves, so it has to mention the new state as well.

A test should use a presenter double that counts requests. After a no-more answer, a further `onLoadMore` should send nothing and leave `index` alone. After `updateListAdapter`, following a refresh, the next one should ask for page 2. After a failed refresh it should still send nothing. A no-more answer that arrives once a refresh has reset the counter must not block the request for page 2. Finally, a failed load-more on an unfinished list should still retry the same page, so a failure on page 3 is followed by another request for page 3.

@@ -3,7 +3,9 @@
  * View side of NewspaperStyleContract: it asks NewspaperStylePresenter for pages, and the
  * presenter answers through updateListAdapter, addListAdapter or failListAdapter. The index field
  * holds the next page to request; a refresh resets it to 2, a load-more advances it, and a failed
- * load-more moves it back. Every callback stops the matching spinner after a one-second delay.
+ * load-more moves it back. Once the presenter reports that no page is left, noMore is set and
+ * further load-more pulls are answered here without a request, until a refresh brings a new first
+ * page. Every callback stops the matching spinner after a one-second delay.
  */
 package com.cyrano.zgjsb.prefecture.activities;
 
@@ -42,7 +44,13 @@
     /**
      * Page 1 comes from the first load or a refresh, so the first load-more asks for page 2.
      */
-    int index=2;//加载更多时请求的页码，初始为2
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+    int index=FIRST_LOAD_MORE_PAGE;//加载更多时请求的页码，初始为2
+    /**
+     * True once a load-more has found no page left. Only a new first page clears it, so a failed
+     * refresh keeps the finished list finished.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +98,18 @@
                 //下拉刷新 刷新 id为category_id的第一页
                 newspaperStylePresenter.getNewspaperStyleList(Integer.parseInt(category_id), 1, false);
                 // Reset after the refresh request, so the next load-more asks for page 2 again.
-                index=2;
+                // noMore is not cleared here, because the refresh may still fail and leave the old
+                // list in place; updateListAdapter clears it.
+                index=FIRST_LOAD_MORE_PAGE;
             }
 
             @Override
             public void onLoadMore() {
+                // The end of this list is already known, so answer without asking the server.
+                if (noMore){
+                    showNoMore();
+                    return;
+                }
                 //加载更多 获取 id为category_id 的第index页
                 newspaperStylePresenter.getNewspaperStyleList(Integer.parseInt(category_id), index, true);
                 // Advanced as soon as the request is sent; if it fails, failListAdapter steps it
@@ -110,6 +125,8 @@
         // Replaces the list's contents with the new page, as a refresh does, rather than
         // appending.
         adapter.setData(newspaperNewsTitleBeen);
+        // The list starts over from page 1, so there may be further pages to load again.
+        noMore = false;
         if (recyclerView != null) {
             // The second null check, inside the Runnable, covers the view field being cleared
             // during the one-second wait.
@@ -129,50 +146,57 @@
         // True means the page has items to append; false ends loading with a "no more" toast.
         if (refresh){
             adapter.addData(newspaperNewsTitleBeen);
-            if (recyclerView!=null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView!=null){
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                },1*1000);
+            finishLoadMore();
+        }else {
+            // Sending a load-more moves index past its reset value. If it is back at that value,
+            // a refresh came in between and this answer is about the earlier list, so it must not
+            // end the new one.
+            if (index > FIRST_LOAD_MORE_PAGE){
+                noMore = true;
             }
-        }else {
-            Toast.makeText(this,"已无更多",Toast.LENGTH_SHORT).show();
-            if (recyclerView!=null){
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView!=null){
-                            recyclerView.setLoadMoreComplete();
-                        }
-                    }
-                },1*1000);
-            }
-        }
-
-    }
-
-    @Override
-    public void failListAdapter(final boolean loadMore) {
-        // Undoes the increment made in onLoadMore, so the failed page is requested again next
-        // time.
-        if (loadMore) index--;
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the reader that the list has ended and stops the footer spinner.
+     */
+    private void showNoMore() {
+        Toast.makeText(this,"已无更多",Toast.LENGTH_SHORT).show();
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the footer spinner after the usual one-second delay.
+     */
+    private void finishLoadMore() {
         if (recyclerView!=null){
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (recyclerView!=null){
-                        // The flag picks the spinner to stop: the footer for load-more, the header
-                        // for refresh.
-                        if (loadMore){
-                            recyclerView.setLoadMoreComplete();
-                        }else {
-                            recyclerView.setRefreshComplete();
-
-                        }
+                        recyclerView.setLoadMoreComplete();
+                    }
+                }
+            },1*1000);
+        }
+    }
+
+    @Override
+    public void failListAdapter(final boolean loadMore) {
+        // The flag picks the spinner to stop: the footer for load-more, the header for refresh.
+        if (loadMore){
+            // Undoes the increment made in onLoadMore, so the failed page is requested again next
+            // time.
+            index--;
+            finishLoadMore();
+        }else if (recyclerView!=null){
+            // The old list is still in place after a failed refresh, so noMore stays as it is.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView!=null){
+                        recyclerView.setRefreshComplete();
                     }
                 }
             },1*1000);
